Every block in the mod's block registry has its id written twice: once for the settings helper, which builds the block key, and again for registration. The class's own comment warns that these two must match, but nothing enforces it. A copy-paste slip, such as giving the second chalice the first chalice's settings id, would still compile and then fail or mislabel the block at startup. The innistrad staff item has the same split. Registration should be reworked so each block and item id is stated only once. Every block, item, setting, stack size and id must stay as it is today.

Today `init` calls a settings helper with an id, for example `chaliceSettings("chalice_blood")`, and passes the result into a block constructor. It then passes the same id again to `registerBlock`. Each helper turns the id into a `class_2960` with `method_60655("merchants_spark", id)`, then into a `class_5321` in `class_7924.field_41254`, and ends its chain with `method_63500(key)`. `registerBlock` builds a second `class_2960` from its own copy of the id and registers under that. The javadoc on `init` states the hazard itself: the two strings must be equal, or the key names a different id. `chalkMarkerSettings` avoids the argument by hard-coding "chalk_marker". That is still a second copy of the string, and it can drift the same way.

The cause is that the block key is attached to the settings inside the helper, so the helper has to know the id. The helper's real job is only the shape of the settings: map colour, strength, sound, collision and so on. The key belongs to registration. Once the key is applied where the id is already in hand, a mismatch can no longer be written.

One fix the code suggests is to keep the helpers as they are and add a check in `registerBlock` that compares ids. That would catch a slip at startup but would keep the duplicated strings, and it needs a way to read the key back out of a block that this class does not use today. The better fix removes the duplication. `registerBlock` takes the id once, a `Function<class_4970.class_2251, class_2248>` factory, and id-free settings. It applies `method_63500(blockKey(id))` to the settings and then calls the factory, so the block is built with the key already set, as it is now. It then registers under `modId(id)`, the same string. Every block class is already constructed from a single settings argument, so `FlagBlock::new`, `ChaliceBlock::new`, `InnistradStaffBlock::new`, `ChalkMarkerBlock::new`, `BreakerBlock::new`, `PlacerBlock::new`, `BearTrapBlock::new` and `class_2248::new` all fit that factory.

The settings helpers lose their `String id` parameter, the two lines that built the identifier and key, and the trailing `method_63500(key)`. Everything else in each chain stays in the same order with the same constants. `machineSettings` keeps its `boolean unpushblock` parameter and its conditional `method_50012(class_3619.field_15972)` on the same `settings` object it returns, so its comment about the discarded return value is still true. `staffSettings` was the exact same chain as `blockSettings`: `field_15996`, 1.0F, `field_11547`, `method_9634`, `method_22488`. Without the id there is nothing left to tell them apart, so INNISTRAD_STAFF uses `blockSettings()` and the duplicate goes away. The javadoc of `blockSettings` changes from "staffSettings builds the identical chain" to saying both FLAG and INNISTRAD_STAFF use it. The javadoc of `chalkMarkerSettings` no longer claims the helper is fixed to an id.

One ordering detail needs care. Before, `method_63500` came last in every chain except `machineSettings`, where the PLACER's `method_50012` ran after it. Now the key is always applied after the whole helper chain, inside `registerBlock`. `machineSettings` already calls a setter after `method_63500` on the same object and relies on it sticking, so these builder calls are probably independent setters and their relative order does not matter. Every field ends up with the same value as before.

The items have the same split, only smaller. `registerBlockItem(id, block, maxCount)` already builds the item key in `blockItemSettings` and the registry id from one argument, so it is safe. The innistrad staff item, though, is registered by hand in `init`, with "innistrad_staff" typed once for `method_60655` and once for `blockItemSettings`. I add `registerItem(id, factory, maxCount)`. It builds `blockItemSettings(id, maxCount)`, hands that to a `Function<class_1792.class_1793, class_1792>`, and registers the result in `class_7923.field_41178` under `modId(id)`. `registerBlockItem` becomes a one-line call with `settings -> new class_1747(block, settings)`. The staff uses `settings -> new InnistradStaffItem(INNISTRAD_STAFF, settings.method_7894(class_1814.field_8903))`. That keeps the old order exactly: `method_63685`, `method_7889(1)`, `method_63686(key)`, then `method_7894`. It still runs before registration, as in the old argument evaluation.

The lambda reads `INNISTRAD_STAFF` when `registerItem` calls it, and that is after the field is assigned on the line above. So the item still receives the registered block, not null. The same holds for the `class_1747` lambda, which captures the `block` parameter directly.

To keep the namespace in one place as well, I add a private `MOD_ID` constant holding "merchants_spark", plus `modId(String path)` and `blockKey(String id)` helpers. `blockItemSettings` uses `modId(id)` for its item key instead of its own `method_60655` call. I call the helper `modId` rather than `id` because several methods here already have a parameter named `id`, and `id(id)` would read badly even though Java allows it.

Take CHALICE_BLOOD as an example. Today, if someone wrote `new ChaliceBlock(chaliceSettings("chalice"))` under `registerBlock("chalice_blood", ...)`, the settings would carry the key merchants_spark:chalice while the registry entry is merchants_spark:chalice_blood. Nothing here would flag the mismatch. With the new lines the call is `registerBlock("chalice_blood", ChaliceBlock::new, chaliceSettings())`, and both key and entry are merchants_spark:chalice_blood, because only one string exists. For the correct calls the result is unchanged. FLAG gets key merchants_spark:flag and is registered as merchants_spark:flag. Its item is a `class_1747` with maxCount 64 under merchants_spark:flag, exactly as before.

Two more examples. PLACER calls `machineSettings(true)`, so its settings get `method_50012(class_3619.field_15972)` and then the key merchants_spark:placer, and the block is registered under merchants_spark:placer. BREAKER calls `machineSettings(false)` and skips that call. CHEST_LOCK_ATTACHMENT is still a plain `class_2248` built from `internalRenderSettings()`, with no item.

Nothing public changes. All sixteen static fields keep their names and types, `init` registers the same ids in the same order, and each field still holds the value returned from `class_2378.method_10230`. `ModBlockEntities.init` reads `ModBlocks.CHALICE`, `CHALICE_BLOOD`, `INNISTRAD_STAFF`, `BREAKER`, `PLACER` and `BEAR_TRAP` after this runs, and `ModItems` copies `INNISTRAD_STAFF_ITEM`. Both see the same objects as now. The mixins and managers compare against `FLAG`, `BREAKER` and `CHALK_MARKER` and take the default state of `CHEST_LOCK_ATTACHMENT`, which are still registered blocks. No registry id changes, so saved worlds and data files that name merchants_spark:… entries are unaffected.

The only import the change needs is `java.util.function.Function`. All the registry, key and identifier classes it uses are already imported. The one-argument `blockItemSettings` overload stays as it is, and the two `registerBlockItem` overloads keep their signatures.

The class header and the `init` javadoc both describe the old scheme, where each helper ended in `method_63500` and the ids had to match. I rewrite both to say that `registerBlock` takes the id once and derives the key. The staff item's comment changes from "built by hand" to "built through registerItem".

A test should pin down that each registered block's registry id equals the value of its settings key. It should cover the chalice pair and the staff in particular, since those used to share or duplicate helpers. It should also check that the chalice and staff items still have maxCount 1 and the other block items 64. The existing block tests already place `BEAR_TRAP` and match `CHALICE` states, and they should keep passing unchanged. Another useful check is that `INNISTRAD_STAFF_ITEM` is an `InnistradStaffItem` and that its block is the registered `INNISTRAD_STAFF`, not null.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks and most of their items into static fields that stay null until init
- * runs once. Each block gets its settings from a private helper ending in method_63500 with a
- * block key built from an id. registerBlock then stores the block under merchants_spark:id, and
- * registerBlockItem usually adds a class_1747 under the same id. Other classes, such as
+ * runs once. Each block's settings come from a private helper that knows nothing of ids;
+ * registerBlock takes the id once, gives the settings the block key for merchants_spark:id through
+ * method_63500, builds the block from them and stores it under that same id. registerBlockItem
+ * usually adds a class_1747 under the same id. Other classes, such as
  * ModBlockEntities.init, read these fields and so need init to have run first.
  */
 package com.welratec.merchants_spark.init;
@@ -15,6 +16,8 @@
 import com.welratec.merchants_spark.block.InnistradStaffBlock;
 import com.welratec.merchants_spark.block.PlacerBlock;
 import com.welratec.merchants_spark.item.InnistradStaffItem;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -31,6 +34,8 @@
 import net.minecraft.class_7924;
 
 public final class ModBlocks {
+    private static final String MOD_ID = "merchants_spark";
+
     public static class_2248 FLAG;
     public static class_1792 FLAG_ITEM;
     public static class_2248 CHALICE;
@@ -53,103 +58,81 @@
 
     /**
      * Each block is registered before its item because registerBlockItem takes the block value.
-     * The id given to the settings helper and to registerBlock must be the same string, or the key
-     * from method_63500 names a different id.
+     * registerBlock takes each id only once and derives the block key for method_63500 from it, so
+     * the settings cannot carry a key that names a different id.
      */
     public static void init() {
-        FLAG = registerBlock("flag", new FlagBlock(blockSettings("flag")));
+        FLAG = registerBlock("flag", FlagBlock::new, blockSettings());
         FLAG_ITEM = registerBlockItem("flag", FLAG);
 
-        CHALICE = registerBlock("chalice", new ChaliceBlock(chaliceSettings("chalice")));
+        CHALICE = registerBlock("chalice", ChaliceBlock::new, chaliceSettings());
         // Both chalice items pass maxCount 1 instead of the default 64.
         CHALICE_ITEM = registerBlockItem("chalice", CHALICE, 1);
 
-        CHALICE_BLOOD = registerBlock("chalice_blood", new ChaliceBlock(chaliceSettings("chalice_blood")));
+        CHALICE_BLOOD = registerBlock("chalice_blood", ChaliceBlock::new, chaliceSettings());
         CHALICE_BLOOD_ITEM = registerBlockItem("chalice_blood", CHALICE_BLOOD, 1);
 
-        INNISTRAD_STAFF = registerBlock("innistrad_staff", new InnistradStaffBlock(staffSettings("innistrad_staff")));
-        // Built by hand rather than through registerBlockItem so it can be an InnistradStaffItem
+        // Shares the settings chain of FLAG.
+        INNISTRAD_STAFF = registerBlock("innistrad_staff", InnistradStaffBlock::new, blockSettings());
+        // Built through registerItem rather than registerBlockItem so it can be an InnistradStaffItem
         // with method_7894(class_1814.field_8903) added, still with maxCount 1 and the block's id.
-        INNISTRAD_STAFF_ITEM = class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("merchants_spark", "innistrad_staff"),
-                new InnistradStaffItem(INNISTRAD_STAFF, blockItemSettings("innistrad_staff", 1).method_7894(class_1814.field_8903))
+        INNISTRAD_STAFF_ITEM = registerItem(
+                "innistrad_staff",
+                settings -> new InnistradStaffItem(INNISTRAD_STAFF, settings.method_7894(class_1814.field_8903)),
+                1
         );
 
         // Like CHEST_LOCK_ATTACHMENT, CHALK_MARKER gets no item here.
-        CHALK_MARKER = registerBlock("chalk_marker", new ChalkMarkerBlock(chalkMarkerSettings()));
+        CHALK_MARKER = registerBlock("chalk_marker", ChalkMarkerBlock::new, chalkMarkerSettings());
 
         // BREAKER passes false and PLACER true, so only PLACER gets the extra method_50012 call in
         // machineSettings.
-        BREAKER = registerBlock("breaker", new BreakerBlock(machineSettings("breaker", false)));
+        BREAKER = registerBlock("breaker", BreakerBlock::new, machineSettings(false));
         BREAKER_ITEM = registerBlockItem("breaker", BREAKER);
 
-        PLACER = registerBlock("placer", new PlacerBlock(machineSettings("placer", true)));
+        PLACER = registerBlock("placer", PlacerBlock::new, machineSettings(true));
         PLACER_ITEM = registerBlockItem("placer", PLACER);
 
-        BEAR_TRAP = registerBlock("bear_trap", new BearTrapBlock(bearTrapSettings("bear_trap")));
+        BEAR_TRAP = registerBlock("bear_trap", BearTrapBlock::new, bearTrapSettings());
         BEAR_TRAP_ITEM = registerBlockItem("bear_trap", BEAR_TRAP);
 
         // Registered as a block only, without an item.
         CHEST_LOCK_ATTACHMENT = registerBlock(
                 "chest_lock_attachment",
-                new class_2248(internalRenderSettings("chest_lock_attachment"))
-        );
-    }
-
-    /**
-     * Used by FLAG; staffSettings builds the identical chain.
-     */
-    private static class_4970.class_2251 blockSettings(String id) {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", id);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, identifier);
-
+                class_2248::new,
+                internalRenderSettings()
+        );
+    }
+
+    /**
+     * Used by FLAG and INNISTRAD_STAFF, which share the identical chain.
+     */
+    private static class_4970.class_2251 blockSettings() {
         return class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_15996)
                 .method_9632(1.0F)
                 .method_9626(class_2498.field_11547)
                 .method_9634()
-                .method_22488()
-                .method_63500(key);
+                .method_22488();
     }
 
     /**
      * Same as blockSettings except for the class_3620 and class_2498 constants, and it omits
      * method_9634().
      */
-    private static class_4970.class_2251 chaliceSettings(String id) {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", id);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, identifier);
-
+    private static class_4970.class_2251 chaliceSettings() {
         return class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16005)
                 .method_9632(1.0F)
                 .method_9626(class_2498.field_11533)
-                .method_22488()
-                .method_63500(key);
-    }
-
-    private static class_4970.class_2251 staffSettings(String id) {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", id);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, identifier);
-
-        return class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15996)
-                .method_9632(1.0F)
-                .method_9626(class_2498.field_11547)
-                .method_9634()
-                .method_22488()
-                .method_63500(key);
-    }
-
-    /**
-     * Fixed to the chalk_marker id; adds method_51371() and method_50012(class_3619.field_15971)
+                .method_22488();
+    }
+
+    /**
+     * Used only for CHALK_MARKER; adds method_51371() and method_50012(class_3619.field_15971)
      * to a method_9634 chain with 0.1F.
      */
     private static class_4970.class_2251 chalkMarkerSettings() {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", "chalk_marker");
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, identifier);
-
         return class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16008)
                 .method_9632(0.1F)
@@ -157,24 +140,19 @@
                 .method_9634()
                 .method_22488()
                 .method_51371()
-                .method_50012(class_3619.field_15971)
-                .method_63500(key);
+                .method_50012(class_3619.field_15971);
     }
 
     /**
      * Unlike the other helpers, the chain calls method_29292() and calls neither method_9634() nor
      * method_22488().
      */
-    private static class_4970.class_2251 machineSettings(String id, boolean unpushblock) {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", id);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, identifier);
-
+    private static class_4970.class_2251 machineSettings(boolean unpushblock) {
         class_4970.class_2251 settings = class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16005)
                 .method_9632(3.5F)
                 .method_29292()
-                .method_9626(class_2498.field_11533)
-                .method_63500(key);
+                .method_9626(class_2498.field_11533);
 
         // method_50012(class_3619.field_15972) is applied to settings only when unpushblock is
         // true; its return value is not kept, and settings is what is returned.
@@ -188,10 +166,7 @@
      * Combines method_29292() from machineSettings with method_9634(), method_22488() and
      * method_50012(class_3619.field_15971).
      */
-    private static class_4970.class_2251 bearTrapSettings(String id) {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", id);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, identifier);
-
+    private static class_4970.class_2251 bearTrapSettings() {
         return class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16005)
                 .method_9632(2.0F)
@@ -199,17 +174,13 @@
                 .method_9626(class_2498.field_11533)
                 .method_9634()
                 .method_22488()
-                .method_50012(class_3619.field_15971)
-                .method_63500(key);
+                .method_50012(class_3619.field_15971);
     }
 
     /**
      * Used only for CHEST_LOCK_ATTACHMENT, and the only chain here that calls method_42327().
      */
-    private static class_4970.class_2251 internalRenderSettings(String id) {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", id);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, identifier);
-
+    private static class_4970.class_2251 internalRenderSettings() {
         return class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16008)
                 .method_9632(0.1F)
@@ -218,8 +189,7 @@
                 .method_42327()
                 .method_22488()
                 .method_51371()
-                .method_50012(class_3619.field_15971)
-                .method_63500(key);
+                .method_50012(class_3619.field_15971);
     }
 
     /**
@@ -234,8 +204,7 @@
      * maxCount goes through method_7889.
      */
     private static class_1792.class_1793 blockItemSettings(String id, int maxCount) {
-        class_2960 identifier = class_2960.method_60655("merchants_spark", id);
-        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, identifier);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, modId(id));
 
         return new class_1792.class_1793()
                 .method_63685()
@@ -244,15 +213,33 @@
     }
 
     /**
-     * Registers into class_7923.field_41175 and returns the registered value, which init stores in
-     * the field.
-     */
-    private static class_2248 registerBlock(String id, class_2248 block) {
+     * Gives the settings the block key for merchants_spark:id through method_63500, builds the block
+     * from them with the factory, registers it into class_7923.field_41175 under that same id and
+     * returns the registered value, which init stores in the field. The key is applied after every
+     * call the settings helper made, so no helper has to know the id.
+     */
+    private static class_2248 registerBlock(
+            String id,
+            Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings
+    ) {
+        class_2248 block = factory.apply(settings.method_63500(blockKey(id)));
         return class_2378.method_10230(
                 class_7923.field_41175,
-                class_2960.method_60655("merchants_spark", id),
+                modId(id),
                 block
         );
+    }
+
+    /**
+     * The block key in class_7924.field_41254 for merchants_spark:id.
+     */
+    private static class_5321<class_2248> blockKey(String id) {
+        return class_5321.method_29179(class_7924.field_41254, modId(id));
+    }
+
+    private static class_2960 modId(String path) {
+        return class_2960.method_60655(MOD_ID, path);
     }
 
     private static class_1792 registerBlockItem(String id, class_2248 block) {
@@ -264,10 +251,23 @@
      * settings from blockItemSettings(id, maxCount).
      */
     private static class_1792 registerBlockItem(String id, class_2248 block, int maxCount) {
+        return registerItem(id, settings -> new class_1747(block, settings), maxCount);
+    }
+
+    /**
+     * Builds the item from blockItemSettings(id, maxCount) with the factory and registers it in
+     * class_7923.field_41178 under merchants_spark:id, so the item key and the registry id always
+     * come from the same string.
+     */
+    private static class_1792 registerItem(
+            String id,
+            Function<class_1792.class_1793, class_1792> factory,
+            int maxCount
+    ) {
         return class_2378.method_10230(
                 class_7923.field_41178,
-                class_2960.method_60655("merchants_spark", id),
-                new class_1747(block, blockItemSettings(id, maxCount))
+                modId(id),
+                factory.apply(blockItemSettings(id, maxCount))
         );
     }
 }
